The opinion form sends whatever is in its nine fields the moment the submit button is tapped. A completely empty form goes to the server. So does a section with an opinion but no responsible person, or a date such as "2024-2-30". The user only learns about it later, if at all. Before anything is sent, the form should check that at least one of the three opinion sections is filled in and that every started section is complete. Each filled date must also be a real calendar date written as year-month-day. The first offending field should be pointed out so the user can fix it on the spot.

Today the submit path has no checks at all. In onClick, the R.id.btn_right branch shows the progress dialog "正在发送..." and hands a Msg tagged SetSubmitMeeting to NetworkProcessor. When that message comes back through onMsg, getfamXmlParams reads all nine EditTexts, HTML-encodes them and wraps them in the 交换/数据/数据要素 envelope. The result is sent as formxml. Nothing between the tap and the request looks at what was typed, so empty or malformed values always reach the server.

The element names in getfamXmlParams show how the nine fields are grouped. There are three sections, and each has an opinion, a responsible person and a date. The 局领导 section is 局领导审批意见, 责任人 and 日期. The 分管 section is 分管局长意见, 分管责任人 and 分管日期. The 科室 section is 科室意见, 科室责任人 and 科室日期. They map to eText–eText3, eText4–eText6 and eText7–eText9. That grouping is the natural unit for validation. An opinion with no one responsible for it, or no date, is an incomplete entry, while a section nobody touched is simply not part of this submission.

So the rule I want has three parts. A section whose three fields are all blank is skipped. A section with anything in it must have all three fields filled. At least one section must be filled, because an opinion form with no opinion is pointless. "Blank" should mean empty after trimming, so a field holding only spaces counts as not filled.

For dates I want more than "not empty". Without a format rule, the date fields accept anything, including "明天" or "2024-2-30". I settle on yyyy-MM-dd, held in a constant DATE_PATTERN so the message and the parser agree. The check has two parts. First, a regular expression requires exactly four digits, a dash, two digits, a dash and two digits. Then a SimpleDateFormat with setLenient(false) parses the value.

I considered using SimpleDateFormat alone, but it is too forgiving. parse(String) ignores trailing text, so "2024-01-05abc" succeeds. Numeric fields also accept fewer digits, so "2024-1-5" passes. The regex closes both holes. The non-lenient parse then catches impossible dates like 2024-02-30 or 2024-13-01, which the regex alone would let through. I use Locale.US for the formatter so digit handling does not depend on the device locale.

The date check runs on the raw text, not the trimmed text. getfamXmlParams sends the untrimmed value, and I do not want to change what goes over the wire. If I trimmed only for the check, " 2024-01-05" would pass and still be sent with its leading space. Checking the raw value rejects it, and the user sees the format message. Validation is the only change in behaviour. For a form that passes, the XML built by getfamXmlParams is byte for byte what it is today, and untouched sections still produce empty elements such as <日期></日期>, as its comment says.

Feedback has to say which field is wrong. The checks return at the first failure, walking sections in order and fields within a section in order. For that field, a small helper sets an error on the EditText with setError, moves focus to it with requestFocus, and shows the same message through CustomToast, which is how the rest of the screen reports outcomes. The helper returns false so the check method can simply return its result.

The messages are built from the same labels as the XML elements, for example "请填写分管责任人", "科室日期格式应为yyyy-MM-dd" and "请至少填写一组意见" when the whole form is empty. The empty-form case puts the error on eText, the first opinion field, because that is where a user would start.

In onClick the check goes before CustomProgressDialog.showProgressDialog, and a failed check breaks out of the case. That order matters. If the dialog were shown first and validation then refused to queue the task, nothing would ever send a message to mHandler. hideProgressDialog would never run, and the dialog would be stuck over the form. With the check first, a rejected tap shows no dialog and queues nothing.

I also weighed putting the check in onMsg, right before doWork. onMsg very likely runs on a worker thread, though, since the handler comment explains that UI calls are routed through mHandler for that reason. Showing errors and focusing fields from there would mean inventing new handler codes. It would also mean a pointless trip through the network queue for input the user has to fix anyway. Validating on the click, on the UI thread, is simpler and keeps the onMsg/mHandler protocol with its 0 and 1009 codes unchanged.

Two examples show the difference. With all nine fields empty, the current code shows the dialog and queues SetSubmitMeeting. The server then receives an envelope whose nine elements are all empty. With the new check, the toast says "请至少填写一组意见", eText is focused with that error, no dialog appears and nothing is queued.

In the second example, the first section has an opinion and a responsible person, eText3 holds "2024-02-30" and the other sections are empty. Today that value is sent as <日期>2024-02-30</日期>. Under the new rule the regex accepts the shape, the non-lenient parse rejects February 30th, and eText3 gets "日期格式应为yyyy-MM-dd". Changing it to "2024-02-29" passes, because 2024 is a leap year, and the submission then goes out exactly as before.

A few edge cases need care. If only a date is filled in a section, the first blank field in that section is the opinion, so the error lands there. The failure path in mHandler for code 1009 still leaves the typed text in place, and a second tap simply runs the checks again. Android clears an EditText error once the user edits its text, so I do not need to clear errors myself. The file's top comment describes the tap as directly showing the dialog and queuing the message, so it needs a sentence saying the input is checked first. The new code needs imports for ParseException, SimpleDateFormat and Locale. TextUtils is already imported and covers the emptiness test.

A plain JVM test should cover the date check. It should accept "2024-01-05" and "2024-02-29", and reject "2023-02-29", "2024-13-01", "2024-1-5", "2024-01-05abc" and " 2024-01-05". An instrumented test of the form should show four things. An empty form is refused with focus on the first opinion field. A started section with a missing responsible person is refused on that field. A complete section with a valid date shows the progress dialog and queues the task. The formxml produced for a valid form does not change.

@@ -1,7 +1,8 @@
 /*
  * Collects an opinion in nine text fields and submits it to the server as an XML form. Tapping the
- * right navigation button shows a progress dialog and queues a Msg tagged SetSubmitMeeting with
- * NetworkProcessor. When onMsg is handed that tag, it builds the request parameters, calls
+ * right navigation button first checks the input; a rejected field gets an error and the focus and
+ * nothing is sent. When the check passes, it shows a progress dialog and queues a Msg tagged
+ * SetSubmitMeeting with NetworkProcessor. When onMsg is handed that tag, it builds the request parameters, calls
  * MediatorUser.doWork and posts 0 or 1009 to mHandler. The handler hides the dialog and then
  * either reports failure or closes the screen.
  */
@@ -24,7 +25,10 @@
 import com.calretor.oasystem.widget.CustomToast;
 import com.calretor.oasytem.manger.OAUserInfoManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivityPsjOpinion extends ActivityBase
@@ -52,6 +56,11 @@
 	private EditText eText7;
 	private EditText eText8;
 	private EditText eText9;
+
+	/**
+	 * Form the three date fields (eText3, eText6, eText9) must have when they are filled in.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -165,6 +174,11 @@
 		switch (v.getId())
 		{
 		case R.id.btn_right:// 点击提交按钮
+			// 先校验输入，不通过时不显示进度框也不发送
+			if (!checkInput())
+			{
+				break;
+			}
 			CustomProgressDialog.showProgressDialog(ActivityPsjOpinion.this,
 					"正在发送...");
 			NetworkProcessor.getImageProcessor().submitNewTask(
@@ -174,6 +188,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form before anything is sent. The nine fields form three sections of opinion,
+	 * responsible person and date. A section left completely blank is skipped, a started section
+	 * must be complete, at least one section must be filled in, and every filled date must be a
+	 * real date in DATE_PATTERN form. The first field that fails gets an error message and the focus.
+	 */
+	private boolean checkInput()
+	{
+		EditText[][] sections = new EditText[][] { { eText, eText2, eText3 },
+				{ eText4, eText5, eText6 }, { eText7, eText8, eText9 } };
+		String[][] labels = new String[][] { { "局领导审批意见", "责任人", "日期" },
+				{ "分管局长意见", "分管责任人", "分管日期" }, { "科室意见", "科室责任人", "科室日期" } };
+		boolean anyFilled = false;
+		for (int i = 0; i < sections.length; i++)
+		{
+			EditText[] section = sections[i];
+			if (isBlank(section[0]) && isBlank(section[1]) && isBlank(section[2]))
+			{
+				continue;
+			}
+			anyFilled = true;
+			for (int j = 0; j < section.length; j++)
+			{
+				if (isBlank(section[j]))
+				{
+					return reject(section[j], "请填写" + labels[i][j]);
+				}
+			}
+			// The raw text is checked because getfamXmlParams sends it untrimmed.
+			if (!isValidDate(section[2].getText().toString()))
+			{
+				return reject(section[2], labels[i][2] + "格式应为" + DATE_PATTERN);
+			}
+		}
+		if (!anyFilled)
+		{
+			return reject(eText, "请至少填写一组意见");
+		}
+		return true;
 	}
 
 	/**
@@ -206,6 +261,42 @@
 		return (sf.toString());
 	}
 
+	private boolean isBlank(EditText field)
+	{
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	/**
+	 * Accepts exactly four digits, two digits and two digits joined by dashes that also form a
+	 * real calendar date, e.g. "2024-02-29" but not "2023-02-29", "2024-1-5" or "2024-01-05abc".
+	 */
+	private boolean isValidDate(String value)
+	{
+		if (!value.matches("\\d{4}-\\d{2}-\\d{2}"))
+		{
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try
+		{
+			format.parse(value);
+			return true;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
+
+	private boolean reject(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		CustomToast.getInstant(ActivityPsjOpinion.this).showToast(message);
+		return false;
+	}
+
 	class MeetingInfo
 	{
 		public String job;
